Numeric equality is unreliable at the edges. Two distinct whole numbers above about nine quadrillion, such as two large Long ids, are reported equal because they collapse to the same double. Two equal infinities are reported unequal. NaN never equals NaN, even when it comes as a Float on one side and a Double on the other. Attribute matching, event property change detection and the general equality helper all depend on this check.

Whole numbers should compare exactly, including arbitrary-precision values. Non-finite values should compare sensibly. Ordinary decimal comparison should keep its current tolerance.

Today numbersEqual converts both arguments to double, subtracts them, and accepts the pair when the absolute difference is below TOLERANCE, which is 0.0001. That is a reasonable rule for values that really are decimals. For example, a Float 0.1f and a Double 0.1 differ only by the float's representation error. The problem is that the same rule is applied to everything that extends Number, and doubleValue is where information gets lost.

The first failure is integral precision. A double carries 53 bits of mantissa. Long 9007199254740993L and Long 9007199254740992L both become 9007199254740992.0, so the difference is 0.0 and the method answers true, although the values differ by one. The same goes for BigInteger values, which can lose far more than one unit. Large numeric identifiers and counters are exactly the kind of value that ends up in user attributes, so this is not hypothetical. The attribute map compares through deepEquals, and event dispatch checks properties through mapsEqual. As far as I can tell, both end up in numbersEqual for numeric leaves.

The second failure is non-finite values. If both sides are Double.POSITIVE_INFINITY but are distinct boxed objects, the subtraction yields NaN. NaN < 0.0001 is false, so two identical infinities are unequal. NaN behaves the same way, which is defensible for pure IEEE semantics. For a helper whose whole purpose is deciding whether a stored value "is the same" as a new one, though, it means a NaN property always looks changed and a NaN attribute never matches. A Float NaN and a Double NaN are never the same reference, so the identity shortcut in deepEquals cannot rescue them.

I considered widening the tolerance into a relative one, so large doubles would be compared by proportion. That changes the meaning of equality for ordinary decimals and needs a new threshold I cannot justify from the code. It also would not fix the integral case, where the loss happens before any subtraction. The cleaner route is to dispatch on what the numbers actually are. If both are whole-number types (Byte, Short, Integer, Long, BigInteger), compare them exactly as BigInteger. If either is a BigDecimal or BigInteger, do the subtraction in BigDecimal and compare the absolute difference against the same tolerance, expressed as a BigDecimal constant built from TOLERANCE. Everything else keeps the existing double comparison unchanged, so the tolerance stays where it is for plain decimals.

Non-finite values are handled before any of that, because a NaN or infinite double cannot be turned into a BigDecimal. I treat a number as non-finite only if it is not an arbitrary-precision type and its doubleValue is NaN or infinite. If either side is non-finite, both sides go to double. If either double is NaN, the pair is equal only when both are NaN. Otherwise plain == decides, which makes equal-signed infinities equal and anything finite against an infinity unequal. When the other side is a huge BigDecimal whose doubleValue overflows to infinity, it will match an infinity of the same sign. That is a corner I am comfortable with.

The existing behaviour for ordinary inputs must not move. Integer 1 against Long 1 is exact-equal now and was equal before. Integer 1 against Integer 2 differs by at least one, which was already above the tolerance, so exact comparison gives the same answer for every value that fits in 53 bits. Integer 1 against Double 1.00005 is not a pair of integral types, so it still takes the double path and is still equal. BigDecimal "0.1" against Double 0.1 goes through BigDecimal.valueOf(0.1), which is exactly 0.1, so the difference is zero and the result stays true. BigInteger against a small Double behaves as before up to rounding far below the tolerance.

Concretely: Long 9007199254740993L against Long 9007199254740992L gives true today and false afterwards. Double.POSITIVE_INFINITY against a separately boxed positive infinity gives false today, because the NaN difference fails the comparison, and true afterwards. Float.NaN against Double.NaN gives false today and true afterwards. Callers will notice these three changes, and they are the point of the work.

The conversion helpers need care. toBigInteger returns a BigInteger unchanged and otherwise uses longValue, which is lossless for every type that isIntegral admits. toBigDecimal preserves a BigDecimal, wraps a BigInteger exactly, and uses valueOf(longValue) for the other integral types. It falls back to BigDecimal.valueOf(doubleValue) for anything else, which is safe because non-finite inputs were already filtered out. Number subclasses the helpers do not know about, such as atomic counters, are not integral by this definition. They keep today's double comparison unless paired with an arbitrary-precision value.

Two imports come in for BigDecimal and BigInteger. The public signatures of numbersEqual, mapsEqual and deepEquals stay as they are, and the helpers are private. I am also adding short comments to mapsEqual and deepEquals, plus a fuller one on numbersEqual, so the numeric rules are stated where callers look rather than only in the implementation.

Tests should pin the large-long pair, BigInteger values beyond the range of long, a BigDecimal against a Double within and just outside 0.0001, and matching and opposite-sign infinities. They should also cover NaN against NaN across Float and Double, NaN against a finite value, and a regression set showing that Integer/Double and Float/Double pairs at small magnitudes still compare as they do today.

@@ -1,12 +1,19 @@
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class NumberUtils {
     private static double TOLERANCE = 0.0001;
+    private static final BigDecimal DECIMAL_TOLERANCE = BigDecimal.valueOf(TOLERANCE);
 
+    /**
+     * Compares two maps key by key. Values that are both numbers follow the rules of
+     * {@link #numbersEqual(Number, Number)}; other values are compared with equals.
+     */
     public static boolean mapsEqual(Map<String, Object> first, Map<String, Object> second) {
         int n = LazyValue.counter;
         if (!first.keySet().equals(second.keySet())) {
@@ -39,6 +46,10 @@
         return object == object2 || object != null && object.equals(object2);
     }
 
+    /**
+     * Recursively compares maps and lists. Numbers found anywhere in the structure follow
+     * the rules of {@link #numbersEqual(Number, Number)}.
+     */
     public static boolean deepEquals(Object object, Object object2) {
         int n = LazyValue.counter;
         if (object == object2) {
@@ -87,7 +98,64 @@
         return false;
     }
 
+    /**
+     * Compares two numbers. Whole numbers are compared exactly, so large longs that share a
+     * double representation are still told apart. Other values are equal when they differ by
+     * less than TOLERANCE. NaN equals NaN, and infinities equal infinities of the same sign.
+     */
     public static boolean numbersEqual(Number number, Number number2) {
+        if (NumberUtils.isNonFinite(number) || NumberUtils.isNonFinite(number2)) {
+            double d = number.doubleValue();
+            double d2 = number2.doubleValue();
+            if (Double.isNaN(d) || Double.isNaN(d2)) {
+                return Double.isNaN(d) && Double.isNaN(d2);
+            }
+            return d == d2;
+        }
+        if (NumberUtils.isIntegral(number) && NumberUtils.isIntegral(number2)) {
+            return NumberUtils.toBigInteger(number).equals(NumberUtils.toBigInteger(number2));
+        }
+        if (NumberUtils.isArbitraryPrecision(number) || NumberUtils.isArbitraryPrecision(number2)) {
+            BigDecimal difference = NumberUtils.toBigDecimal(number).subtract(NumberUtils.toBigDecimal(number2));
+            return difference.abs().compareTo(DECIMAL_TOLERANCE) < 0;
+        }
         return Math.abs(number.doubleValue() - number2.doubleValue()) < TOLERANCE;
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger;
+    }
+
+    private static boolean isArbitraryPrecision(Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger;
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (NumberUtils.isArbitraryPrecision(number)) {
+            return false;
+        }
+        double d = number.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (NumberUtils.isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
